Turning a discovery explorer off and on again should not cost it what it announces. Today setEnabled(false) ends in a full shutdown, which forgets every record, active record and endpoint, so a later setEnabled(true) resumes an explorer with nothing registered. Disabling should still stop the explorer with force, but what was registered has to survive until it is enabled again, and an explorer subclass must be able to read it when it resumes. Registering the same record again must not leave it there twice. An explicit shutdown must still forget everything.

setEnabled treats its two values unevenly. False goes to shutdown, which calls stop(true) and then reset, and reset empties the collections. True goes to resume, which does nothing in the base. The comment in the enabling branch even admits the outcome: an explorer whose records were cleared by shutdown is not restarted there. So a switch that looks reversible is really a one-way street, and whoever flips it has to register everything again.

Take an explorer holding records A and B, with A active, and endpoint D. Under the present lines, setEnabled(false) stops it and leaves all three collections empty, and setEnabled(true) then calls resume on an explorer that knows nothing. With the new lines the same two calls still produce stop(true) and then resume, but A and B are still registered, D is still an endpoint, and A is still active unless the subclass's stop itself marked it inactive. An explicit shutdown on the same explorer ends with everything empty, as it does now.

The shortest fix is to let setEnabled(false) call stop(true) directly and skip shutdown. I don't like that, because shutdown is a public, overridable method and a subclass may well release sockets or listeners in its own version. Today such an override runs on disable, and bypassing it would silently leave those resources open. I keep the call to shutdown and make only the final forgetting conditional.

Another tempting route is to copy the collections before shutdown and put the copies back afterwards. That goes wrong if stop does bookkeeping of its own. A subclass that marks A inactive or withdraws D while stopping would see both come back from the copy. Leaving the live collections in place means anything stop changes stays changed, and so does any removeEndpoint or setRecordActive call made while the explorer is disabled. There is no second set of state to keep in step.

So shutdown needs to know whether it is running on behalf of a disable. A plain boolean would be wrong as soon as two threads are involved: if one thread is disabling while another calls shutdown for good, the second would see the flag and keep state it was told to drop. I record the threads that are inside setEnabled(false) and have shutdown check whether its own thread is among them. A real shutdown on another thread still resets, and two threads disabling at once don't disturb each other. The bookkeeping takes the instance lock only briefly. I don't hold it across shutdown, since stop may wait for a worker that needs the same lock.

The entry for the thread has to go away even if stop or an overriding shutdown throws, otherwise a later genuine shutdown on that thread would keep its records. A try/finally around the call covers that. The exception itself still reaches the caller as before.

Keeping records alive exposes a second weakness. records is an ArrayList while the active records and the endpoints are insertion-ordered sets. A caller that has learned to register again after disabling would now call addRecord(A) on an explorer that still has A, and the list would hold A twice. Making records a LinkedHashSet gives one A in its original position. ExplorerRecord already serves as a hash set element for the active records, so this asks nothing new of it. The comment about duplicates then covers all three collections, and I move it above them.

Keeping the state is only half useful if nobody can reach it. The three collections are private, and resume in the base is empty, so a subclass that wants to announce again after being enabled needs a way to read them. I add three protected methods that return copies taken under the lock. Copies matter here because a subclass will probably iterate over them while other threads add or remove endpoints, and handing out the live sets would let that iteration fail or bypass the lock. I prefer these to having the base restart the explorer itself, because the base leaves starting to its subclasses and resume is already the hook for it.

Callers will notice one difference: setEnabled(false) no longer empties the explorer, so anyone who used it for that purpose has to call shutdown or reset. A subclass that overrides reset will also no longer have it called on disable through the base shutdown, and one that calls reset from its own shutdown will still lose its state. Whether any explorer does either still has to be checked. ExplorerUtils only calls stopRunning on these objects, which is not affected. The opening comment and the one in the enabling branch both describe the old behaviour, so they need rewriting.

A test needs a small concrete subclass whose stop records its argument. It should pin down that disabling calls stop(true) and keeps records, active records and endpoints in order, that an endpoint removed while disabled stays gone after enabling, that adding A again leaves a single A, and that shutdown empties everything both before and after a disable. One more case should make stop throw during setEnabled(false) and check that a following shutdown on the same thread still clears.

@@ -2,8 +2,9 @@
  * Base state for discovery explorers. Records, active records and announced endpoints live in
  * collections guarded by the instance lock. The running flag is volatile, so isRunning and
  * isConnected read it without locking. Subclasses drive start and stop and flip the flag through
- * setRunning. shutdown stops with force and then empties every collection, and setEnabled maps
- * true to resume and false to shutdown.
+ * setRunning. shutdown stops with force and then empties every collection. setEnabled maps true to
+ * resume and false to a shutdown that leaves the collections filled, so that an explorer can be
+ * switched off and on again without being registered anew.
  */
 package com.amazon.whisperlink.discovery;
 
@@ -20,13 +21,15 @@
  * the device name and the auto-restart setting. Subclasses start, stop and name themselves.
  */
 public abstract class AbstractExplorer implements ConnectionExplorer {
-    private final List<ExplorerRecord> records = new ArrayList<ExplorerRecord>();
     /**
      * These sets keep insertion order. Adding the same record or endpoint twice keeps one entry,
      * and removing an absent one does nothing.
      */
+    private final Set<ExplorerRecord> records = new LinkedHashSet<ExplorerRecord>();
     private final Set<ExplorerRecord> activeRecords = new LinkedHashSet<ExplorerRecord>();
     private final Set<Description> endpoints = new LinkedHashSet<Description>();
+    /** Threads now inside setEnabled(false). A shutdown on one of them keeps the sets above. */
+    private final Set<Thread> disablingThreads = new LinkedHashSet<Thread>();
     private volatile boolean running;
     private String deviceName;
     private boolean autoRestart;
@@ -68,6 +71,21 @@
         endpoints.clear();
     }
 
+    /** A copy of the records in insertion order, for a subclass that picks up again in resume. */
+    protected synchronized List<ExplorerRecord> snapshotRecords() {
+        return new ArrayList<ExplorerRecord>(records);
+    }
+
+    /** A copy of the active records, in the order they became active. */
+    protected synchronized List<ExplorerRecord> snapshotActiveRecords() {
+        return new ArrayList<ExplorerRecord>(activeRecords);
+    }
+
+    /** A copy of the announced endpoints in insertion order. */
+    protected synchronized List<Description> snapshotEndpoints() {
+        return new ArrayList<Description>(endpoints);
+    }
+
     /** Announcing is the subclass's job; the base has nothing to send again. */
     @Override
     public void refreshEndpoints() {
@@ -85,7 +103,14 @@
         // Stop runs before reset. reset only empties the collections and never touches the running
         // flag.
         stop(true);
-        reset();
+        // Disabling comes through here too, but only a real shutdown forgets what was registered.
+        if (!isDisabling()) {
+            reset();
+        }
+    }
+
+    private synchronized boolean isDisabling() {
+        return disablingThreads.contains(Thread.currentThread());
     }
 
     @Override
@@ -95,11 +120,29 @@
     @Override
     public void setEnabled(boolean enabled) {
         if (enabled) {
-            // Enabling only calls resume, which does nothing in the base. An explorer whose
-            // records were cleared by shutdown is therefore not restarted here.
+            // Enabling only calls resume, which does nothing in the base. What was registered
+            // before disabling is still held, so a subclass can start again from it there.
             resume();
         } else {
+            shutdownKeepingState();
+        }
+    }
+
+    /**
+     * Goes through shutdown, so that overrides still release what they hold. The lock is not held
+     * during that call, because stop may wait for a thread that needs it.
+     */
+    private void shutdownKeepingState() {
+        Thread current = Thread.currentThread();
+        synchronized (this) {
+            disablingThreads.add(current);
+        }
+        try {
             shutdown();
+        } finally {
+            synchronized (this) {
+                disablingThreads.remove(current);
+            }
         }
     }
 
